The camera component has no way to tell that a photo is being sent or verified. The view model reports only outcomes (file name, check message, error), so between pressing capture and getting a result the screen cannot show progress or block a second submission. We want the view model to also publish whether any upload or check request is still waiting for an answer. It should turn on when a request goes out and turn off once every outstanding request has produced its result or error, including when the server returns an unparseable body.

Today the view model has three MutableLiveData streams, fileUrl, check and error, and each one carries only an outcome. upload builds the multipart parts, creates the Api and subscribes with two consumers. check does the same with gzwbaq_checkImg. Nothing is published when a request starts. An observer therefore learns that work was happening only after it is over, and it has nothing to bind a spinner or a disabled button to. That is the gap: the flow has a start and an end, and only the end is visible.

I want a fourth stream holding a Boolean that is true while at least one request is in flight and false otherwise. It belongs here, not in the component, because only this class knows exactly when a request is sent and when each of its two consumers has run. The component could guess by setting a flag before calling upload and clearing it in every observer. That means duplicating the success and failure paths of both calls, and it would miss the case where upload throws before anything is sent.

A single flag that upload sets and its consumers clear is not enough. The component chains check off the fileUrl observer, and nothing stops a second upload from starting before the first has finished. If two requests overlap, the first one to finish would clear the flag while the other is still running. So I keep a count of outstanding requests in an AtomicInteger and publish only the transitions. The flag becomes true when the count goes from zero to one and false when it comes back to zero. AtomicInteger comes from the standard library and makes the count safe however the callers are threaded. The consumers probably run on the main thread through RxScheduler.Flo_io_main, but upload and check themselves may be called from anywhere.

The stream starts as false through the MutableLiveData constructor that takes an initial value. An observer that attaches before any request then sees "not busy" rather than null. The transitions go out with postValue, like every other value in this class, so they reach observers on the main thread. The existing caveat applies here too: if true and false are both posted before the main thread runs, observers see only false. For a request that finishes that fast, that is the right final state anyway.

Where the count goes up matters. In upload, URLEncoder.encode can throw UnsupportedEncodingException while the parts are built, and in that case nothing is sent. So the increment sits after the parts list is complete and just before the Api is created. An encoding failure leaves the count at zero and the flag false. In check there is no such step, so the increment goes right before gzwbaq_checkImg is subscribed.

Where the count goes down matters more. Each request must decrement exactly once, whichever way it ends. The obvious approach is to decrement at the top of the success consumer and in the error consumer. That breaks on a bad body. If responseBody.string() fails, or the JSON has no error_code or datas, the success consumer throws. RxJava then routes that throwable to the error consumer, which would decrement a second time and drive the count below zero. To avoid this, the decrement goes at the very end of the success consumer, after the if/else that posts fileUrl, check or error. It only runs when the consumer finishes normally. Any throw before it skips it, and the error consumer does the single decrement instead. In the error consumer, the decrement follows error.postValue, which does not throw.

I put the increment and decrement in two small private helpers, one to begin a request and one to end it. Both calls then use identical logic, and the zero-crossing test is written once. The helpers are private, so nothing outside the class depends on them. The public surface grows by one getter, next to getFileUrl, getError and getCheck, returning the new MutableLiveData like the others do.

Ordering within a response: the result is posted before the flag is cleared. Each postValue goes through the main-thread queue, so observers usually receive the outcome and then the false. A screen that reads the result when the spinner stops therefore sees the value already in place.

Take a successful upload of a file named photo.jpg, where the server answers error_code 0 with file_name "photo.jpg" and pid 42. Today observers get fileUrl "photo.jpg" and mPid becomes "42", with no signal before that. With the new lines the count goes from 0 to 1 and the flag is posted true when the request is sent. On the response mPid becomes "42", fileUrl gets "photo.jpg", the count returns to 0 and the flag is posted false. The component's fileUrl observer then calls check, which posts true again, and after the check response posts the message and false. So observers see a short false between the two stages. I accept that, because upload cannot know that a check will follow; that link lives in the component.

Take instead a server reply of error_code 1 with message "x". Today error gets "x". Now error still gets "x", and the flag goes true and then false. For a body that is not JSON at all, the success consumer throws before reaching the decrement. The error consumer posts the throwable's message, which is the same as today, and the count goes from 1 to 0 exactly once.

Nothing else changes in behaviour. The three existing streams get the same values in the same cases, upload still declares and throws UnsupportedEncodingException, and check still sends mPid. The class header comment describes the streams, so it gains a sentence about the new one. The comment about the encoding call stays accurate.

A test should pin down several things. Busy is false before any call. It stays false when the encoding step throws. It is true after upload is called and false after either consumer runs. A success consumer that throws on a malformed body leaves the count at zero, not minus one. Two overlapping uploads keep the flag true until the second one finishes.

@@ -4,7 +4,9 @@
  * success it records the server's pid and posts the returned file name to fileUrl, which the
  * observing component turns into a call to check. check posts the server message to check on
  * success. A non-zero error_code or a failed request in either call goes to error. Values are
- * delivered with postValue, so observers receive them on the main thread.
+ * delivered with postValue, so observers receive them on the main thread. A fourth stream, busy,
+ * is true from the moment an upload or check request is sent until every request sent so far
+ * has produced its outcome, and false otherwise.
  */
 package io.dcloud.uniplugin;
 
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,12 @@
     private MutableLiveData<String> fileUrl = new MutableLiveData<>();
     private MutableLiveData<String> error = new MutableLiveData<>();
     private MutableLiveData<String> check = new MutableLiveData<>();
+    private MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
+     * Number of upload and check requests that have been sent and whose outcome has not been
+     * posted yet; busy turns true when it leaves zero and false when it returns to zero.
+     */
+    private final AtomicInteger mRunning = new AtomicInteger();
     /**
      * Set from datas.pid by a successful upload and sent by check as the image id; null until
      * then.
@@ -57,6 +66,33 @@
     }
 
     /**
+     * True while an upload or check request is in flight, false once every request has finished
+     * with a result or an error. Starts as false.
+     */
+    public MutableLiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    /**
+     * Counts a request that is about to be sent and reports busy when it is the only one.
+     */
+    private void beginRequest() {
+        if (mRunning.getAndIncrement() == 0) {
+            busy.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request whose outcome has been posted and reports idle when none are left. Each
+     * request calls this exactly once, from whichever consumer finishes it.
+     */
+    private void endRequest() {
+        if (mRunning.decrementAndGet() == 0) {
+            busy.postValue(false);
+        }
+    }
+
+    /**
      * 上传文件
      */
     @SuppressLint("CheckResult")
@@ -71,6 +107,8 @@
         // The file goes under part name "file", and its name is URL-encoded as UTF-8, so a space
         // becomes "+"; that encoding call is what can throw UnsupportedEncodingException.
         parts.add(MultipartBody.Part.createFormData("file", URLEncoder.encode(saveFilePath.getName(), "utf-8"), RequestBody.create(saveFilePath, MediaType.parse("multipart/form-data"))));
+        // Counted only from here, so an encoding failure above leaves busy untouched.
+        beginRequest();
         Api api = RetrofitUtil.getRetrofit(Api.baseUrl).create(Api.class);
 
         // The first consumer handles a response body, the second any error raised by the request
@@ -94,6 +132,9 @@
                 } else {
                     error.postValue(jsonObject.get("message").getAsString());
                 }
+                // Last, so a body that fails to parse skips this and the error consumer below
+                // ends the request instead; the count never drops twice.
+                endRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -101,6 +142,7 @@
                 Log.d(TAG, "" + throwable.getMessage());
                 // A throwable without a message posts null, and observers receive null.
                 error.postValue(throwable.getMessage());
+                endRequest();
             }
         });
 
@@ -111,6 +153,7 @@
      */
     public void check(String key, String fileName, String lid, String pid) {
         Api api = RetrofitUtil.getRetrofit(Api.baseUrl).create(Api.class);
+        beginRequest();
         api.gzwbaq_checkImg(key, fileName, lid, mPid).compose(RxScheduler.Flo_io_main()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Throwable {
@@ -121,12 +164,15 @@
                 } else {
                     error.postValue(jsonObject.get("message").getAsString());
                 }
+                // As in upload, reached only when the body was handled without throwing.
+                endRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 Log.d(TAG, "" + throwable.getMessage());
                 error.postValue(throwable.getMessage());
+                endRequest();
             }
         });
     }
